The city picker crashes, or shows a wrong state, when something it expects is missing. Pressing cancel before the first city list has arrived throws. So does a successful search answer that carries no city, and so does choosing a city or district whose parent is not in the database. An unknown current city name passed at launch is still marked as located, although there is no city to show.

The picker should survive all of these. A choice it cannot use should be explained to the user, with the picker left open for another pick. An unknown launch name should count as failed locating. Valid choices must return what they return now.

The failures share one cause: the activity assumes that a value is there and has no branch for its absence. There are four such places: the cancel button, the launch city name, the search answer in onActivityResult, and the parent lookups in finishWithCity. Three of them can end in an exception, and the fourth passes a state to the adapter that contradicts its own argument.

The cancel button is the simplest case. Its listener clears checkedCities, unchecks everything in provinceList and then calls mCityAdapter.updateCities. If the adapter has not been created yet, that call throws UninitializedPropertyAccessException, and the two lines after it, which reset the summary text and limitReached, never run. Without an adapter there are no rows to rebuild, so skipping only that call is right. I keep the rest of the listener unconditional, so an early press still leaves the text at "已选择：" and limitReached at false.

I considered disabling the button until the lists arrive, but that needs a second piece of state to be kept in step, while isInitialized already answers the question. One limit remains: names that the caller passes in for preselection are probably applied when the lists arrive, so an early cancel probably does not withdraw them. That is a separate question of behaviour, and I leave it alone.

For the launch name, the present code passes the result of getCityByName straight to setLocateState together with STATE_LOCATED. If the name is unknown, the lookup probably returns null, and the adapter is then told that a city is located while it receives none. What the adapter does with that still has to be checked, but the pair is wrong in any case. CityManager already calls updateLocationCity(null) when it has no city, so a missing location is a normal situation in this program. I therefore send STATE_LOCATE_FAILED with null and log the name, because a wrong name is a mistake of the caller that is otherwise hard to trace.

In onActivityResult, data!! throws on a null intent, and the cast to City throws when the "data" extra is absent or of another type. A safe call with as? turns all three cases into one null. I do not want to return silently there, because the user has just picked something and would see nothing happen. A short toast asks for another choice and the activity stays open. The comment beside the search button says that any RESULT_OK answer is taken as the chosen city, which stops being true, so it has to change too.

finishWithCity needs the most care. For a city it looks up the province, and for a district it looks up c and then p, with !! on every parentId and every lookup result. One incomplete record is enough to crash the picker at the very moment of choosing. Take a district with parentId "3101", where the record for "3101" exists and has parentId "31", but nothing is stored under "31". At present p is null and result.add(p!!) throws. With the new lines the second findParent call returns null, the user sees a toast naming the district, and the function returns before any result is set.

If "31" does exist, the same district gives the list p, c, district under both the present and the new lines. The order is unchanged, and so are the province branch and the final else branch. For a city whose parentId is null, the present code throws on city.parentId!!, while the new code treats it exactly like a parent that cannot be found.

The obvious alternative is to return whatever part of the chain is known, for example only the district. I reject it because the list is positional: a caller probably reads the province from the first entry, so a shortened list would turn a visible failure into wrong data. Setting a cancelled result and closing is no better, since the user could simply pick another place.

The two lookups share a small helper that accepts a missing parentId, and a second helper does the reporting. The latter takes both the chosen city and the entry whose parent is missing. The toast should name what the user tapped, whereas the log should name the broken record, and for a district these can differ. When the pick comes from a child dialog, I still have to check that the dialog's own closing behaviour leaves the user in a usable place after the toast.

Tests should pin down each absence separately: cancel before any list, RESULT_OK with a null intent and with an intent lacking "data", an unknown launch name, a city with no parent, and a district missing either level. For the unusable choices, they should assert that the activity is not finishing. One more test should choose a complete district and check that the three entries come back in the present order.

@@ -95,7 +95,7 @@
         showAll = intent.getBooleanExtra(showAllKey, false)
         multiple = intent.getBooleanExtra(isMultipleKey, false)
         // The search entry and its request code 100 exist only in single mode; onActivityResult
-        // takes any RESULT_OK answer as the chosen city.
+        // takes the city in a RESULT_OK answer as the chosen one and reports an answer without it.
         if (!multiple) {
             //单选才会有search
             navigationView.setNextRes(R.mipmap.ic_nav_search)
@@ -125,7 +125,10 @@
             for (city in provinceList) {
                 city.isCheck = false
             }
-            mCityAdapter.updateCities(this@CityPickerActivity.provinceList, this@CityPickerActivity.hotCitys)
+            // Before showCityList has run there is no mCityAdapter and so no rows to rebuild.
+            if (::mCityAdapter.isInitialized) {
+                mCityAdapter.updateCities(this@CityPickerActivity.provinceList, this@CityPickerActivity.hotCitys)
+            }
             tv_choose.text = "已选择："
             limitReached = false
         }
@@ -314,36 +317,64 @@
                 CityManager.performClick()
             }
         })
-        // A name passed at launch is shown as already located, looked up by name in
-        // CityManager.dbManager.
+        // A name passed at launch is looked up in CityManager.dbManager: a known one is shown as
+        // already located, an unknown one as failed locating.
         if (!TextUtils.isEmpty(currentCityName)) {
-            mCityAdapter.setLocateState(LocateState.STATE_LOCATED, CityManager.dbManager.getCityByName(currentCityName))
+            val located = CityManager.dbManager.getCityByName(currentCityName)
+            if (located == null) {
+                Log.w("CityPickerActivity", "unknown currentCityName : $currentCityName")
+                mCityAdapter.setLocateState(LocateState.STATE_LOCATE_FAILED, null)
+            } else {
+                mCityAdapter.setLocateState(LocateState.STATE_LOCATED, located)
+            }
         }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
-            // A RESULT_OK answer must carry a City under "data"; a null intent throws.
-            val city = data!!.getSerializableExtra("data") as City
+            // Only a City under "data" counts as a choice; without one the user is told and the
+            // activity stays open for another pick.
+            val city = data?.getSerializableExtra("data") as? City
+            if (city == null) {
+                Log.w("CityPickerActivity", "RESULT_OK without a city, requestCode=$requestCode")
+                Toast.makeText(this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             finishWithCity(city)
         }
+    }
+
+    /**
+     * Null when the city has no parentId or dbManager does not know it.
+     */
+    private fun findParent(city: City): City? {
+        return city.parentId?.let { CityManager.dbManager.getCityById(it) }
+    }
+
+    /**
+     * Tells the user that the chosen city cannot be returned; orphan is the entry in its chain
+     * whose parent is missing.
+     */
+    private fun reportMissingParent(chosen: City, orphan: City) {
+        Log.w("CityPickerActivity", "no result for $chosen : parent ${orphan.parentId} of $orphan not found")
+        Toast.makeText(this, "未找到“${chosen.name}”的上级地区，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     public fun finishWithCity(city: City) {
         val result = ArrayList<City>()
         // The result lists the chain from the top down. For a district, its parentId gives city c
         // and c's parentId gives province p, so the list is p, c, district; a parent missing from
-        // dbManager throws.
+        // dbManager is reported and the activity stays open without a result.
         if (city.level == City.LEVEL_PROVINCE) {
             result.add(city)
         } else if (city.level == City.LEVEL_CITY) {
-            val province = CityManager.dbManager.getCityById(city.parentId!!)
-            result.add(province!!)
+            val province = findParent(city) ?: return reportMissingParent(city, city)
+            result.add(province)
             result.add(city)
         } else if (city.level == City.LEVEL_DISTRICT) {
-            val c = CityManager.dbManager.getCityById(city.parentId!!)
-            val p = CityManager.dbManager.getCityById(c!!.parentId!!)
-            result.add(p!!)
+            val c = findParent(city) ?: return reportMissingParent(city, city)
+            val p = findParent(c) ?: return reportMissingParent(city, c)
+            result.add(p)
             result.add(c)
             result.add(city)
         } else {
